On a stepped slider, the thumb is inset from the track ends at every inner tick but not at the first and last tick. The outer gaps between thumb stops are therefore wider than the inner ones, even when the tick fractions are evenly spaced. Callers should be able to ask for an inset at the end ticks too. Sliders that do not ask must keep their current positions.

The unevenness comes from `atTickEnd`. It is true when `fraction` equals the first or last entry of `tickFractions`, and the offset expression takes the inset form only when `steps > 0 && !atTickEnd`. Inner ticks are therefore mapped onto a track shortened by `minorAxis` at both ends, while the two end ticks use the full track length. Those are two different scales, so the stops cannot line up evenly unless `minorAxis` is 0.

Take a vertical track of 200, a `minorAxis` of 10 and tick fractions 0, 0.25, 0.5, 0.75 and 1. Reading `H` as rounding, which it probably is, the thumb offsets today are 0, 55, 100, 145 and 200. The outer gaps are 55 and the inner gaps are 45. With the new option on, fraction 0 gives H(0) + 10 = 10 and fraction 1 gives H(180) + 10 = 190. The offsets become 10, 55, 100, 145 and 190, and every gap is 45. With the option off, the five offsets stay as they are now.

Reaching the very ends of the track is a reasonable look in its own right, and existing sliders may depend on it, so this has to be a choice and not a new default. I add a third constructor property, `insetTickEnds`, which defaults to false. `@JvmOverloads` keeps the two-argument constructor on the JVM, so Java callers and already compiled code that pass only `kind` and `payload` still work. Putting the flag on the captured `l4_2` would also be possible, but it would widen a state class for something that only affects measurement.

I apply the flag where `atTickEnd` is computed, not in the offset expression. When the flag is set, `atTickEnd` is false at every tick, so the existing `steps > 0 && !atTickEnd` test picks the inset form without a second copy of the rule. The horizontal orientation probably reads the same value, which I still have to check. The name then means "a tick where the thumb is not inset", so the comment beside it has to say that, and the worked example above the vertical offset needs the end-tick case as well. A slider without steps is unaffected, because `steps > 0` still guards the inset form.

A test should pin the five offsets above with the flag off and on, in both orientations. It should also cover a slider with `steps` equal to 0, where the flag must change nothing, and a `minorAxis` of 0, where both forms give the same offset. One thing to check outside this calculation is where the track draws its tick marks: a caller who turns the option on probably wants the end marks inset by the same amount, so that the thumb sits on them.

@@ -19,8 +19,17 @@
 /**
  * Measure policies selected by [kind]; [payload] is the reference the chosen
  * case captured.
+ *
+ * [insetTickEnds] is read by the slider case (1) only. When it is true, a slider
+ * with steps insets the thumb at its first and last tick as well, so evenly spaced
+ * tick fractions give evenly spaced thumb positions. By default the thumb is not
+ * inset at those two ticks.
  */
-class MergedMeasurePolicy(@JvmField val kind: Int, @JvmField val payload: Any?) : J0.Q_2 {
+class MergedMeasurePolicy @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val payload: Any?,
+    @JvmField val insetTickEnds: Boolean = false
+) : J0.Q_2 {
     override fun e(
         measureScope: J0.T_2,
         list: List<J0.P>,
@@ -50,8 +59,10 @@
                 val thumbOffsetY = kotlin.jvm.internal.t_2()
                 val fraction = slider.b()
                 val tickFractions = slider.j
-                // At the first or last tick the thumb is not inset.
-                val atTickEnd = fraction == Z3.l_2.Z(tickFractions) || fraction == Z3.l_2.e0(tickFractions)
+                // Marks the ticks where the thumb is not inset: the first and the last one, or
+                // none at all when insetTickEnds is set.
+                val atTickEnd = !insetTickEnds &&
+                    (fraction == Z3.l_2.Z(tickFractions) || fraction == Z3.l_2.e0(tickFractions))
                 // A k0 result of Int.MIN_VALUE is treated as 0, so minorAxis stays usable in the
                 // inset arithmetic below.
                 val minorAxis = trackPlaceable.k0(i4_2.f)
@@ -74,9 +85,11 @@
                     trackOffsetX = (leftGapWidth - trackPlaceable.d) / 2
                     trackOffsetY = thumbMeasured.e / 2
                     thumbOffsetX = (leftGapWidth - thumbMeasured.d) / 2
-                    // With steps and not at a tick end, minorAxis is inset at both ends. For a
+                    // With steps and atTickEnd false, minorAxis is inset at both ends. For a
                     // track of 200, minorAxis 10 and fraction 0.25, the inset form computes H(180
-                    // * 0.25) + 10 = H(45) + 10, while the plain form computes H(50).
+                    // * 0.25) + 10 = H(45) + 10, while the plain form computes H(50). At a last
+                    // tick of fraction 1, the plain form computes H(200), and with insetTickEnds
+                    // the inset form computes H(180) + 10 instead.
                     thumbOffsetY.d = if (steps > 0 && !atTickEnd) {
                         o4.a_2.H((trackPlaceable.e - minorAxis * 2) * fraction) + minorAxis
                     } else {
